The fulfillment module can only build the virtual cards presenter for a view that lives in a fragment. A screen that shows virtual cards directly in an activity has no fragment to pair with its view, so it would need a wrapper fragment just to get a presenter. Please let callers also resolve the presenter with a pair of the view and its FragmentActivity, with the view model scoped to that activity. Resolving with a view and fragment pair must keep working, with the view model still scoped to the fragment.

The module binds FulfillmentContract.VirtualCardsPresenter once, with a factory whose argument is a Pair of a VirtualCardsView and a Fragment. The fragment serves a single purpose there: it goes to ViewModelProviders.of, which yields the VirtualCardsViewModel. The router comes from the container, and the uiEventHandler is resolved from the view itself after a cast to Architecture.CustomView. So nothing in the presenter's construction is about fragments except where the view model comes from.

That one detail still shuts out activities. A FragmentActivity is not a Fragment, so a view hosted directly by an activity has no valid second element for the pair. The caller would have to add a fragment with no other job, or build the presenter by hand and repeat the wiring that this module exists to own. ViewModelProviders already has an overload of of for a FragmentActivity, so the limit lies in the binding, not in the lifecycle library.

I want a second factory binding for the same contract type, taking a Pair of the view and a FragmentActivity. Kodein identifies a factory by its argument type as well as by the bound type, so the two should coexist even with allowSilentOverride set to false: they are different keys, and neither overrides the other. The existing factory keeps its argument type, so code that resolves with a view and fragment pair needs no change.

One alternative is to widen the existing factory to a Pair of the view and Any, then branch on the host's type. That would change the key that callers resolve against, and it would turn a wrong host into a runtime failure inside the factory. Another is to always use the fragment's activity as the scope, but that would let two fragments in one activity share a VirtualCardsViewModel, which they do not do today. Two typed factories avoid both problems.

Copying the whole constructor call into the second factory would leave two places to update whenever the presenter gains a dependency. I would rather move the construction into a private extension on Kodein that takes the view and a ViewModelProvider. Each factory then states only how its host yields a provider, and the router lookup, the view model request and the CustomView cast stand once. The comment about the cast belongs with that shared function, and the file's opening comment has to say that the host may be either kind.

Take a pair of a cards view and a fragment. Today the view model comes from ViewModelProviders.of(fragment).get(VirtualCardsViewModel::class.java), and with the new code the same two calls happen, the first in the factory and the second in the shared function. Take instead a pair typed as VirtualCardsView and FragmentActivity. Today no factory in this module accepts it, so the lookup fails; afterwards it returns a presenter whose view model lives in the activity's store. A second lookup with the same activity builds a new presenter around the same view model.

Some edges deserve care. The provider is now obtained before the router is resolved, which matters only when both steps would fail, since the other error then surfaces first. A view that does not implement Architecture.CustomView still fails at the cast, for either host. The lookup goes by the pair's declared type, so an activity that is its own view should type the pair as the view contract and FragmentActivity instead of its concrete class. The binding behind uiEventHandler probably works from the CustomView alone, but I still have to check that it does not assume a fragment.

A test should resolve the presenter through both argument types from a container that imports the module, which also proves that the two bindings do not collide. It should pin the scoping too: two lookups with one activity share a VirtualCardsViewModel, while a fragment inside that activity gets a different one. A last case can confirm that a view lacking CustomView still throws a ClassCastException with an activity host.

@@ -1,13 +1,16 @@
 /*
  * Registers the fulfillment feature's objects in a Kodein module so that other code can resolve
- * them by type. The presenter is built per view and fragment pair, and the use case and repository
- * are built fresh on each lookup from other bindings. The REST interface comes from Retrofit, and
+ * them by type. The presenter is built per pair of a view and its host, which is either a fragment
+ * or an activity. The use case and repository are built fresh on each lookup from other bindings.
+ * The REST interface comes from Retrofit, and
  * a string-pair stream is bound as an empty observable. Because silent overrides are disallowed,
  * binding any of these types again without an explicit override fails.
  */
 package com.talronor.clm.mobileapp.fulfillment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.fulfillment.data.FulFillmentRepository
@@ -26,14 +29,15 @@
 
 val fulfillmentDependency = Kodein.Module(allowSilentOverride = false) {
     // The view model is obtained through the fragment's ViewModelProviders, so it is scoped to
-    // that fragment. The view must also implement Architecture.CustomView, or the cast throws.
+    // that fragment.
     bind<FulfillmentContract.VirtualCardsPresenter>() with factory { fragmentView: Pair<FulfillmentContract.VirtualCardsView, Fragment> ->
-        VirtualCardsPresenter(
-            view = fragmentView.first,
-            router = instance(),
-            viewModel = ViewModelProviders.of(fragmentView.second).get(VirtualCardsViewModel::class.java),
-            uiEventHandler = with(fragmentView.first as Architecture.CustomView).instance()
-        )
+        virtualCardsPresenter(fragmentView.first, ViewModelProviders.of(fragmentView.second))
+    }
+
+    // The same presenter for a view hosted directly by an activity. The view model is scoped to
+    // that activity. The argument type differs from the one above, so this is not an override.
+    bind<FulfillmentContract.VirtualCardsPresenter>() with factory { activityView: Pair<FulfillmentContract.VirtualCardsView, FragmentActivity> ->
+        virtualCardsPresenter(activityView.first, ViewModelProviders.of(activityView.second))
     }
 
     // All five arguments are resolved by their constructor parameter types.
@@ -66,3 +70,18 @@
     }
 
 }
+
+// Builds the presenter for either kind of host. The host only decides which ViewModelProvider is
+// passed in, and with it the scope of the view model. The view must also implement
+// Architecture.CustomView, or the cast throws.
+private fun Kodein.virtualCardsPresenter(
+    view: FulfillmentContract.VirtualCardsView,
+    viewModelProvider: ViewModelProvider
+): FulfillmentContract.VirtualCardsPresenter {
+    return VirtualCardsPresenter(
+        view = view,
+        router = instance(),
+        viewModel = viewModelProvider.get(VirtualCardsViewModel::class.java),
+        uiEventHandler = with(view as Architecture.CustomView).instance()
+    )
+}
